The refund-detail screen assembles the same workflow request in three places. Approve, the reject dialog's confirm button and an OK return from the reject-record screen each build it from the bound application's task record number. Two of them are identical copies. The labelling of task records also repeats long getter chains for the task records, the step instances and the bound application. Any future change to how an approval or rejection is sent has to be made in several places that can quietly drift apart. Each action should be expressed once, and what is sent and shown must not change.

The screen sends three workflow operations, and each builds its request by hand. The approve click in onUserClick creates a WorkflowOperationRequest, copies the task record number from binding.getVehicleDepositRefundApplyRecordViewDto(), sets HandleStatus.Handled and posts it through workflowOperationVM. The RESULT_OK branch of onActivityResult does exactly the same four steps, line for line. The confirm button of the anonymous EditTextDialog does the same again, except that it sets HandleStatus.Rejected and adds the dialog text as the remark. There is only one real rule here, "act on this application's task record with a given outcome", but it is written out three times.

The labelling method, handleTaskRecordList, has the same problem on a smaller scale. It calls entityResult.getWorkflow_activity_instance_record().getTask_records() three times: twice in the emptiness check and once in the for header. It fetches getStep_instance_list() three times for the Admin branch. It reaches the bound DTO through binding.getVehicleDepositRefundApplyRecordViewDto() three times inside the innermost loop. None of these values changes while the method runs, so the repetition only makes the nested loop harder to read.

For the requests, I add three small private methods to the activity. One creates a request already carrying the bound task record number. One posts it as Handled. One posts it as Rejected with a given remark. Approve and the reject-record return both call the Handled one. The dialog's confirm branch calls the Rejected one with getContent(), qualified with the activity's outer this, the same way that branch already reaches showToast and binding.

I could instead have written one method that takes the handle status as a parameter. But HandleStatus is only used here through its constants, and its declared type is defined elsewhere, so I keep the status inside the helpers rather than guess at a parameter type. Two intention-named methods also read better at the call sites than a status argument would.

I leave the dialog's own flow alone. The empty-reason check with its toast, the dismiss() before posting, and the comment about remarks all stay where they are. Only the five request-building lines become one call. The order of setters inside the helpers matches today's order: task record number, then status, then remark where there is one. So the WorkflowOperationRequest that reaches postWorkflowOperation is field for field the same as before.

For handleTaskRecordList, I read three locals once, right after the null check on entityResult: the task record list, the step instance list and the bound DTO. The emptiness checks, the for headers and the bound DTO writes then use these locals. I deliberately keep the nesting and both loops as they are. The Admin loop has a subtle behaviour that its comment documents: whenever the record's step equals the application's current step, every visited step instance overwrites the bound DTO's position until the matching instance breaks the loop. Flattening or reordering the loops could easily change which value is written last. Hoisting reads of values that do not change inside the loop cannot change it. That comment stays true, as does the one about the caller having already checked the activity instance record.

There are a few edge cases. If no DTO was bound, the old code would throw a NullPointerException on getCurrently_step() only when an Admin record met a non-empty step instance list. The new code reads a null into the local and throws at the same comparison, so nothing fails earlier than before. The same holds for approve and the reject-record return, which still dereference the bound DTO when the request is built, not earlier. A null or empty task record list still yields an empty list, and a null entityResult still does too.

Take an example. The bound DTO has task_record_no "T100", and the user taps approve. Before, a request with "T100", Handled and no remark is posted. After, postHandled builds the same request, and the observer on postWorkflowOperationResult still sets RESULT_OK and finishes. If the user rejects with the reason "missing receipt", the old and new code both post "T100", Rejected, "missing receipt" after dismissing the dialog. With an empty reason, both show the toast and post nothing.

Now a labelling example. Take one Driver record and one Admin record on step 2, with step instances for steps 1 and 2, where step 2 is assigned by Role. The Driver record becomes "Driver"/"司机" in both versions. The Admin record takes step 2's role and its RoleMap text in both. If the application's current step is also 2, the bound DTO's position is written from step 1 and then from step 2 before the break, exactly as before.

The test that already drives this screen through the records list is the natural place to pin this down. It should check the request posted for approve, for a confirmed rejection, and for an OK return from the reject-record screen: the task record number, the status and the remark, with the remark absent for the two Handled paths. It should also check that an Admin record's label and the bound DTO's position come from the expected step instances.

@@ -124,11 +124,7 @@
                         dismiss();
                         // A rejection sends the entered text as its remark, while approval sends
                         // no remark.
-                        WorkflowOperationRequest request = new WorkflowOperationRequest();
-                        request.setTask_record_no(VehicleDepositRefundApplyRecordDetailActivity.this.binding.getVehicleDepositRefundApplyRecordViewDto().getTask_record_no());
-                        request.setHandle_status(HandleStatus.Rejected);
-                        request.setRemark(getContent());
-                        workflowOperationVM.postWorkflowOperation(request);
+                        VehicleDepositRefundApplyRecordDetailActivity.this.postRejected(getContent());
                         break;
                 }
             }
@@ -147,8 +143,11 @@
         // A null result gives an empty list; the caller has already checked that the activity
         // instance record is not null.
         if (entityResult != null) {
-            if (entityResult.getWorkflow_activity_instance_record().getTask_records() != null && !entityResult.getWorkflow_activity_instance_record().getTask_records().isEmpty()) {
-                for (TaskRecordDto task_record : entityResult.getWorkflow_activity_instance_record().getTask_records()) {
+            List<TaskRecordDto> records = entityResult.getWorkflow_activity_instance_record().getTask_records();
+            List<WorkflowActivityStepInstanceDto> stepInstances = entityResult.getStep_instance_list();
+            VehicleDepositRefundApplyRecordViewDto applyRecord = binding.getVehicleDepositRefundApplyRecordViewDto();
+            if (records != null && !records.isEmpty()) {
+                for (TaskRecordDto task_record : records) {
                     if (task_record.getRole_type() == RoleType.User) {
                         task_record.setPosition("User");
                         task_record.setPosition_str("用户");
@@ -160,17 +159,17 @@
                         task_record.setPosition_str("合伙人");
                     } else if (task_record.getRole_type() == RoleType.Admin) {
                         //RoleType: Admin
-                        if (entityResult.getStep_instance_list() != null && !entityResult.getStep_instance_list().isEmpty()) {
-                            for (WorkflowActivityStepInstanceDto workflowActivityStepInstanceDto : entityResult.getStep_instance_list()) {
+                        if (stepInstances != null && !stepInstances.isEmpty()) {
+                            for (WorkflowActivityStepInstanceDto workflowActivityStepInstanceDto : stepInstances) {
                                 // While an Admin record's step equals the application's current
                                 // step, each step instance visited overwrites the bound DTO's
                                 // position, so the last value written comes from the matching
                                 // instance that breaks the loop or, without a match, from the last
                                 // instance.
-                                if (task_record.getCurrently_step() == binding.getVehicleDepositRefundApplyRecordViewDto().getCurrently_step()) {
-                                    binding.getVehicleDepositRefundApplyRecordViewDto().setPosition(workflowActivityStepInstanceDto.getPosition());
+                                if (task_record.getCurrently_step() == applyRecord.getCurrently_step()) {
+                                    applyRecord.setPosition(workflowActivityStepInstanceDto.getPosition());
                                     if (!TextUtils.isEmpty(workflowActivityStepInstanceDto.getPosition())) {
-                                        binding.getVehicleDepositRefundApplyRecordViewDto().setPosition_str(Constants.Position.PositionMap.get(workflowActivityStepInstanceDto.getPosition()));
+                                        applyRecord.setPosition_str(Constants.Position.PositionMap.get(workflowActivityStepInstanceDto.getPosition()));
                                     }
                                 }
                                 // Only the first step instance with this task step is used,
@@ -204,6 +203,36 @@
         return task_records;
     }
 
+    /**
+     * Starts a workflow request for the bound application's task record; the caller sets the
+     * outcome.
+     */
+    private WorkflowOperationRequest newTaskRecordRequest() {
+        WorkflowOperationRequest request = new WorkflowOperationRequest();
+        request.setTask_record_no(binding.getVehicleDepositRefundApplyRecordViewDto().getTask_record_no());
+        return request;
+    }
+
+    /**
+     * Posts Handled with no remark; used by approve and by an OK return from the reject-record
+     * screen.
+     */
+    private void postHandled() {
+        WorkflowOperationRequest request = newTaskRecordRequest();
+        request.setHandle_status(HandleStatus.Handled);
+        workflowOperationVM.postWorkflowOperation(request);
+    }
+
+    /**
+     * Posts Rejected with the given reason as the remark.
+     */
+    private void postRejected(String remark) {
+        WorkflowOperationRequest request = newTaskRecordRequest();
+        request.setHandle_status(HandleStatus.Rejected);
+        request.setRemark(remark);
+        workflowOperationVM.postWorkflowOperation(request);
+    }
+
     @Override
     public void onViewModelCreate(BaseViewModel viewModel) {
         super.onViewModelCreate(viewModel);
@@ -225,10 +254,7 @@
                 break;
             // Approve posts Handled straight away, with no dialog and no remark.
             case R.id.ll_agree:
-                WorkflowOperationRequest request = new WorkflowOperationRequest();
-                request.setTask_record_no(binding.getVehicleDepositRefundApplyRecordViewDto().getTask_record_no());
-                request.setHandle_status(HandleStatus.Handled);
-                workflowOperationVM.postWorkflowOperation(request);
+                postHandled();
                 break;
             case R.id.ll_handle_rejected:
                 // The reject-record screen needs the loaded task info, so the click does nothing
@@ -251,10 +277,7 @@
                 // An OK return from the reject-record screen posts Handled, the same request as
                 // approve.
                 case TaskRejectRecordActivity.Request_Code_TaskRecordDetail:
-                    WorkflowOperationRequest request = new WorkflowOperationRequest();
-                    request.setTask_record_no(binding.getVehicleDepositRefundApplyRecordViewDto().getTask_record_no());
-                    request.setHandle_status(HandleStatus.Handled);
-                    workflowOperationVM.postWorkflowOperation(request);
+                    postHandled();
                     break;
             }
         }
